The Koin definitions for the settings, profile and edit-profile screens are interleaved in one flat block, sorted by kind: all services, then the visuals, repositories and view models. To follow what one screen needs, a maintainer has to collect its pieces from four separate stretches of the block. Changing one screen therefore means working in between the definitions of the other two.

Organise the definitions by screen, with the instances that all screens can share kept apart. settingsModule must remain the single module that callers load, and every definition must resolve exactly as it does today.

settingsModule is one module block in which the definitions are sorted by kind. The three requestService calls come first, followed by the ConnectionMonitor single, a run of visual factories, SettingsMapper, the SettingsStore single, three repositories and three view models. That sorting cuts across the way the code is used, because a view model is requested for one screen and pulls in a chain of definitions for that screen. The profile chain, for example, starts at ProfileViewModel near the bottom, and its ProfileApi registration stands at the very top.

The interleaving is worst among the visuals. ProfileVisualFactory sits between EmptyVisual and SettingsPlaceholderVisual, and the two edit-profile factories sit between PrivacySettingsVisual and SettingsMapper. Nearly all constructor arguments are bare get() calls, so the lines do not say which type each position receives. SettingsViewModel alone has twelve of them. Besides the type names, the position of a definition is the main hint a reader gets about what belongs together, and today that hint points to the wrong neighbours.

I want one group per screen, each holding its service registration, visuals, repository and view model. Private extension functions on Module do this well. Inside such a function the receiver is the same Module that the module lambda provides, so requestService, factory and viewModel can be called exactly as they are now. settingsModule then calls settingsDefinitions, profileDefinitions and editProfileDefinitions, and all definitions still land in that one Module object. The only new import is org.koin.core.module.Module, which belongs to Koin itself.

The obvious alternative is three separate Koin modules. Callers that load settingsModule would then either have to load more modules, or settingsModule would have to include the others. Including modules depends on the Koin version in use, which I would have to check first, and nothing here needs a screen to be loaded on its own. Section comments in the flat block would be cheaper, but nothing stops the next definition from being added under the wrong heading. A named function gives each screen a real boundary.

ConnectionMonitor and SettingsStore stay directly in settingsModule. They are the only two single definitions, and their comments say that they are shared by every consumer that asks for them, so assigning either to one screen would be misleading. I place them next to each other ahead of the three group calls. The remaining assignments follow from the type names: SettingsMapper and the plain visuals go to settings, ProfileVisualFactory goes to profile, and EditProfileVisualFactory and EditProfileSectionVisual go to edit-profile.

This changes the order of registration, so I need to be sure that the order carries no meaning. Koin looks a definition up by its type and qualifier, and order matters only when two definitions share that key or when several are collected together. Every type in this block is registered once, and none of the definitions is marked for creation at start. A repository can therefore be registered before or after the things it asks for, because its lambda runs only on resolution. SettingsStore moving ahead of the visuals makes no difference for the same reason.

A concrete case is a request for ProfileRepository. Under the present lines its first argument is looked up with TypedQualifier(ProfileApi::class, Timeout.NORMAL.name, DefaultClientLabel) and the other seven by type. Under the new lines the same lambda runs with the same qualifier and the same seven get() calls, and the requestService<ProfileApi>() call that should satisfy the first one now stands in the same function. Similarly, two requests for SettingsStore return one shared instance before and after, while two requests for ProfileVisualFactory return two distinct instances before and after.

The comments have to move with the code they explain. The remark that EditProfileApi is an alias for profileapi.ProfileService, and therefore needs its own registration, belongs in the edit-profile group. The comment on Retrofit services speaks of several services in a list, so it becomes singular above the SettingsApi registration. The remark about the ViewModel lifecycle stays above SettingsViewModel. I leave the get() arguments as they are, since naming them would require checking each constructor and is a separate concern.

The main risk is dropping a definition or registering one twice while regrouping. A test should start Koin with an Android context, settingsModule and whatever other modules supply the remaining dependencies, and then resolve all three view models. It should also resolve the three APIs through their qualifiers and check that ConnectionMonitor and SettingsStore each come back as the same instance twice. A missing registration would surface there as a resolution failure, whereas the compiler would accept it silently.

@@ -27,6 +27,7 @@
 import soltalia.android.architecture.di.requestService
 import soltalia.android.architecture.module.Timeout
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import profileapi.ProfileApi
 import api.SettingsApi
@@ -34,39 +35,58 @@
 
 val settingsModule = module {
 
-  // Retrofit services, each registered under a qualifier built from its type, timeout and client label
-  requestService<ProfileApi>()
-  requestService<SettingsApi>()
-  // EditProfileApi is profileapi.ProfileService under an alias, so it is a type separate from
-  // ProfileApi and gets its own registration.
-  requestService<EditProfileApi>()
-
   // A single instance is shared by every consumer, and androidContext() works only if Koin was
   // started with an Android context.
   single { ConnectionMonitor(context = androidContext()) }
+  // Every definition that asks for SettingsStore receives this same instance.
+  single { SettingsStore() }
+
+  settingsDefinitions()
+  profileDefinitions()
+  editProfileDefinitions()
+}
+
+private fun Module.settingsDefinitions() {
+  // Retrofit service, registered under a qualifier built from its type, timeout and client label
+  requestService<SettingsApi>()
 
   factory { SettingsVisual() }
   factory { EmptyVisual() }
+  factory { SettingsPlaceholderVisual() }
+  factory { PrivacySettingsVisual(get()) }
+  factory { SettingsMapper(get(), get()) }
+
+  factory { SettingsRepository(
+      get(TypedQualifier(SettingsApi::class, Timeout.NORMAL.name, DefaultClientLabel)),
+      get(), get(), get(), get(), get(),
+  ) }
+
+  // Koin ties this instance to the Android ViewModel lifecycle, so it survives configuration
+  // changes.
+  viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.profileDefinitions() {
+  requestService<ProfileApi>()
+
   // Alias for UserProfileVisualFactory; as a factory, each resolution builds a new instance.
   factory { ProfileVisualFactory(get()) }
-  factory { SettingsPlaceholderVisual() }
-  factory { PrivacySettingsVisual(get()) }
-  factory { EditProfileVisualFactory(get()) }
-  factory { EditProfileSectionVisual(resourceHelper = get()) }
-  factory { SettingsMapper(get(), get()) }
-  // Every definition that asks for SettingsStore receives this same instance.
-  single { SettingsStore() }
-
 
   factory { ProfileRepository(
       get(TypedQualifier(ProfileApi::class, Timeout.NORMAL.name, DefaultClientLabel)),
       get(), get(), get(), get(), get(), get(), get(),
   ) }
 
-  factory { SettingsRepository(
-      get(TypedQualifier(SettingsApi::class, Timeout.NORMAL.name, DefaultClientLabel)),
-      get(), get(), get(), get(), get(),
-  ) }
+  viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.editProfileDefinitions() {
+  // EditProfileApi is profileapi.ProfileService under an alias, so it is a type separate from
+  // ProfileApi and gets its own registration.
+  requestService<EditProfileApi>()
+
+  factory { EditProfileVisualFactory(get()) }
+  factory { EditProfileSectionVisual(resourceHelper = get()) }
 
   factory { EditProfileRepository(
       get(TypedQualifier(EditProfileApi::class, Timeout.NORMAL.name, DefaultClientLabel)),
@@ -74,11 +94,5 @@
       get(),
   ) }
 
-  // Koin ties this instance to the Android ViewModel lifecycle, so it survives configuration
-  // changes.
-  viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-  viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-
   viewModel { EditProfileViewModel(get(), get(), get(), get(), get(), get()) }
 }
